When a user follows or unfollows a hot topic, the screen can only show the new state by binding the row again. That loads the avatar again and rebuilds the name, the counts and the end badge, although only the follow button has changed. Let the host ask the adapter to refresh just the follow button of one row, by its position, once the item holds the new state. A position that has no displayed row, such as one hidden by the collapsed list, should be ignored. Full binds, and refreshes that use any other payload, must behave as they do today.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It starts with `PicUtil.loadImage` for the avatar, goes on through the rest of the row and ends by attaching the two click handlers. The follow button is styled in the middle of that method, so its stroke colour, label and text colour can only be updated together with everything else.

That is wasteful for the most frequent change a row probably sees. A tap on `followBtn` goes to `PositionClickHandler` with code 1, and the host then presumably sends the request and records the result on the item. To show the result, the host has to call `notifyItemChanged(position)` or go through `setData`, which ends in `notifyDataSetChanged()`. Either route calls `PicUtil.loadImage` again for an avatar that has not changed. With the default item animator, a plain change notification may also cross-fade the whole row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add `notifyFollowChanged(position)`, which sends a private marker object, and override the three-argument bind so that it handles that marker by redrawing only the button.

I considered letting the adapter set the follow state itself, through a method that takes the position and the new boolean. That would make the adapter an owner of the data, and it would rest on `isFollowed` being writable, which I would have to check. `items` is a public `ArrayList`, so the host can already update or replace the element. The adapter only needs to be told that the drawing is out of date, and this keeps the new method free of any assumption about the bean.

The button styling has to be shared by the full bind and the partial one, otherwise the two would drift apart. I move it into `bindFollowButton(holder, item)` and keep the colours and labels exactly as they are. The full bind calls it at the same point where the inline block stands now, so a full bind produces the same row as before.

The payload check needs some care, because RecyclerView can merge several notifications for one row into a single bind. If the list is empty, a full bind is due. If it holds anything besides the follow marker, some other caller wants something that this adapter does not know how to draw partially. In both cases I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument method, so those cases keep the full bind they get today. Only a non-empty list made up entirely of follow markers takes the short path. Two quick follow changes on one row therefore still lead to a button-only refresh, and it reads whatever state the item has at bind time.

The marker is an `Any()` held in the companion object rather than a string. A string such as "follow" could equal a payload that a host sends for its own reasons, whereas a private object cannot be confused with anything else.

Collapsed mode decides which positions are valid. With five items and `collapsed` true, `getItemCount()` returns 3, so a notification for position 4 would refer to a row that RecyclerView does not have. `notifyFollowChanged` therefore ignores any position outside `0 until itemCount`, which also covers the -1 that a detached holder reports. Nothing is lost by skipping a hidden row, because it gets a full bind from the current item once it is displayed.

The click handlers also deserve a look, since each one keeps the position from the bind that created it. A follow refresh neither moves nor replaces rows, so the handlers already attached still carry the right position, and the partial path leaves them alone. The comment above them says that a new handler is made on every bind. That would no longer be true, so I reword it to speak of full binds, and I make the same correction in the description at the top.

As an example, take an expanded list in which the item at position 1 has just gone from not followed to followed. Today `notifyItemChanged(1)` loads the avatar again and then sets the label to "已关注" with the text colour `club_color_6E6E6E`. With the new code, `notifyFollowChanged(1)` sets the same label, the same text colour and the stroke `club_color_1B1B1B_4480dp`, and makes no call to `PicUtil.loadImage`. If the user unfollows, the label returns to "关注" and the text colour to `club_color_1B1B1B`.

Compatibility is simple. The composite page and the topic result page hold this adapter from Java, and two factories create it with the constructor that takes no arguments. The constructor and the parameters of `setData` stay as they are, so that code still compiles and behaves the same until a host chooses to call the new method. Adding a further default parameter to `setData` would have been riskier, because Java callers do not get Kotlin defaults.

A test should bind a row fully, change the follow state of its item and bind again through `notifyFollowChanged`, then check that the label and colours change while the avatar loader is not called a second time. It should also check that an empty payload list, a foreign payload and a mixture of foreign and follow payloads each give a full bind. Finally, with five items collapsed, calls for positions -1, 3 and 4 should send no notification, while a call for position 2 should send one.

@@ -1,6 +1,7 @@
 /*
  * Binds hot topic rows for a RecyclerView. setData replaces the list, stores the collapsed flag
- * and the search keyword, then triggers a full rebind. Each bind loads the avatar and shows the
+ * and the search keyword, then triggers a full rebind. notifyFollowChanged refreshes only the
+ * follow button of one displayed row. Each full bind loads the avatar and shows the
  * name, highlighted when a keyword is set. It formats the thread and discussion counts, picks an
  * end badge from the item flags and styles the follow button by follow state. Row and
  * follow-button taps go to PositionClickHandler with codes 0 and 1 and the bound position.
@@ -23,6 +24,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class HotConversionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	companion object {
+		// Marks a change that touches only the follow button of a row.
+		private val FOLLOW_PAYLOAD = Any()
+	}
+
 	val items = ArrayList<HotConverCateData>()
 	var collapsed: Boolean = false
 	var keyword: String? = null
@@ -39,10 +45,27 @@
 		this.notifyDataSetChanged()
 	}
 
+	// Redraws only the follow button of the row at position. Call it after the item in items holds
+	// the new follow state. Positions without a displayed row, such as collapsed ones, are ignored.
+	fun notifyFollowChanged(position: Int) {
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, FOLLOW_PAYLOAD)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return HotConversionViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.club_base_hot_conversion_item, parent, false)
 		)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any other payload, alone or merged with a follow change, still gets a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+			bindFollowButton(holder as HotConversionViewHolder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,32 +91,10 @@
 		if (items[position].isHot)
 			holder.nameTv.setDrawableEndSimple(R.drawable.club_base_icon_hot_conversion_end_hot, 24, 14)
 
-		holder.followBtn.apply {
-			deleGate.apply {
-				setStrokeColor(
-					ContextCompat.getColor(
-						holder.itemView.context,
-						if (items[position].isFollowed)
-							R.color.club_color_1B1B1B_4480dp
-						else
-							R.color.club_color_F2F2F2
-					)
-				)
-			}
-			text = if (items[position].isFollowed) "已关注" else "关注"
-			setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					if (items[position].isFollowed)
-						R.color.club_color_6E6E6E
-					else
-						R.color.club_color_1B1B1B
-				)
-			)
-		}
+		bindFollowButton(holder, items[position])
 
-		// A new handler is made on every bind and keeps this position; code 0 marks a row tap and
-		// 1 a follow-button tap.
+		// A new handler is made on every full bind and keeps this position; a follow-only refresh
+		// leaves it in place. Code 0 marks a row tap and 1 a follow-button tap.
 		holder.containerView.setOnClickListener(PositionClickHandler(this, position, 0))
 		holder.followBtn.setOnClickListener(PositionClickHandler(this, position, 1))
 	}
@@ -104,4 +105,31 @@
 		return if (collapsed && items.size > 2) 3 else items.size
 	}
 
+	// Shared by the full bind and the follow-only refresh.
+	private fun bindFollowButton(holder: HotConversionViewHolder, item: HotConverCateData) {
+		holder.followBtn.apply {
+			deleGate.apply {
+				setStrokeColor(
+					ContextCompat.getColor(
+						holder.itemView.context,
+						if (item.isFollowed)
+							R.color.club_color_1B1B1B_4480dp
+						else
+							R.color.club_color_F2F2F2
+					)
+				)
+			}
+			text = if (item.isFollowed) "已关注" else "关注"
+			setTextColor(
+				ContextCompat.getColor(
+					holder.itemView.context,
+					if (item.isFollowed)
+						R.color.club_color_6E6E6E
+					else
+						R.color.club_color_1B1B1B
+				)
+			)
+		}
+	}
+
 }
